The main window forgets where the user put it. If it is closed while maximized, reopened maximized and closed again, the size and position it had before maximizing are replaced by the built-in centred default. A window that was maximized and then minimized at exit also comes back minimized.

The window should open at its last saved normal size and position, and keep those through sessions spent entirely maximized. If its title area can no longer be reached on any connected screen, the default placement should apply. A window saved as maximized should open maximized, never minimized. Stored settings must stay readable as they are.

The main window saves two things about its placement: the tracked normal-state bounds under `.window.bounds`, and the frame's extended state under `.window.state`. On the way back in, `restoreFromProperty` reads the state into `windowState`, but the lines next to it do nothing with the bounds. `createWindow` then computes a rectangle from the screen alone, assigns it to `bakWindowBounds` and gives it to the frame. So the value that is supposed to remember the user's placement starts every session as the built-in default.

In a normal session this may go unnoticed. The existing comment says the listeners change the tracked rectangle in place, and the base class probably applies saved bounds to the frame at some point, which would produce events that correct it. That is an inference about the base class and still has to be checked. A maximized session has no such rescue: the tracked bounds are meant to be normal-state bounds, so the listeners probably record nothing while the frame is maximized, and the default survives until it is saved.

Take a usable screen area of 1920x1080 at the origin. The user leaves the window at (100, 50) with size 900x600, maximizes it and exits, so those bounds and state 6 are stored. At the next start the present lines set `bakWindowBounds` to (448, 156) with size 1024x768 and maximize the frame. If the user exits without leaving the maximized state, `saveProperty` writes (448, 156, 1024, 768) over the stored placement, and the user's own rectangle is gone for good.

The second defect is in the state check. `Frame.MAXIMIZED_BOTH` is 6 and `Frame.ICONIFIED` is 1, so a frame that is maximized and then minimized has state 7. The test `(windowState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH` accepts 7, since it only asks for the two maximize bits, and the raw value then goes to `setExtendedState`. The application starts minimized. A frame that is merely minimized stores 1, fails the test and opens normally, so opening minimized is clearly not a deliberate feature.

For the bounds, I read `.window.bounds` beside `.window.state` and keep it in a new field, `savedWindowBounds`. `createWindow` already relies on `windowState` having been read beforehand, so the bounds lean on the same ordering and no new one. The field has no initializer, just like its neighbours, and a null in it means that nothing was saved. In the example the tracked rectangle now starts as (100, 50, 900, 600), and a session spent maximized writes exactly that back.

I could instead make `saveProperty` skip the bounds whenever the frame is maximized. That would protect the stored value in the simple case, but it would also lose a real move made earlier in the session before maximizing. It would leave the tracked rectangle wrong in memory too. Starting from the right value fixes the cause, and saving can remain unconditional.

Giving the frame the saved bounds before it is maximized has a further benefit: the un-maximized size should then be the user's rather than the default. On a multi-screen desk it should also help the frame maximize on the screen where it last stood, though that part is up to the platform.

Using saved bounds directly brings one obligation. A screen may have been unplugged since the last session, and a window placed there could not be dragged back. Suppose the stored bounds are (2000, 100, 900, 600) and only the 1920x1080 screen remains. The overlap is then 1920 minus 2000, or minus 80, pixels wide, so the bounds are rejected and the window opens at (448, 156, 1024, 768). That default is then what gets tracked and saved, which seems reasonable because it is where the window really is.

For the reachability test I look at the top strip of the window instead of the whole rectangle. A window whose lower corner is visible but whose title bar is above the screen is still stuck. The strip is 24 pixels high, and at least 100 by 12 pixels of it must lie in the usable area of a single screen, which is the screen's bounds less its insets, so a title bar hidden under a task bar does not count. `Rectangle.intersection` gives a zero or negative width or height when there is no overlap, and the comparisons handle that without a separate case. A stored rectangle narrower than 100 pixels fails as well and gets the default.

Requiring the whole window to fit would be too strict. People do push windows partly off an edge, and those placements should come back. The saved size is likewise not capped at 1024x768, since that cap belongs to the default for a first start, not to a size the user chose. The default calculation keeps its arithmetic and simply moves into its own method.

For the state, I pass `Frame.MAXIMIZED_BOTH` itself once the existing test succeeds. A stored 6 behaves as before, a stored 7 opens maximized, and anything else still opens in normal state. Masking the value at save time would be an alternative, but it would do nothing for a 7 that is already stored, and it would change what is written. Fixing the reading side covers both.

Sharing of the rectangle needs care. The tracked instance is changed in place, and the property database may hold on to whatever object it is given or hand back the very object it holds. I therefore copy the saved rectangle before it becomes the tracked one, and I store a copy on saving. Otherwise a later move could silently alter the stored value, or the value that the next frame starts from.

The stored type needs one check. The bounds are written as a `Rectangle`, and the state is read back with a plain cast to `Integer`, so the database probably returns the type it was given. I still use `instanceof` for the bounds, because an odd value there should lead to the default placement and not prevent the window from opening. Keys and stored types stay unchanged. The rest of the program obtains this window through `getWindow("F1Main")` and casts it to `MainWindow`, which is unaffected because no existing signature changes.

A test should pin down a round trip: bounds of (100, 50, 900, 600) with state 6 must still be stored after a start and a save with no un-maximizing. It should also cover state 7 opening as 6, state 1 opening normal, missing bounds giving the default, and bounds off every screen giving the default. These need a real display, so they are probably manual checks unless the screen areas can be simulated. The order of restoring and frame creation, and whatever the base class does with the bounds, deserve a look in the same run.

@@ -2,16 +2,20 @@
  * Builds the application's single main window and keeps its title, placement and open order forms
  * across sessions. createViewFrame makes a MainWindow only for the "MainFrame" type and keeps it
  * in the shared mainWindow field, which the title methods then update. MainWindow sizes its frame
- * from the screen, tracks the bounds it last had in normal state, and saves or restores them with
+ * from the saved bounds, or from the screen when those are missing or out of reach, tracks the
+ * bounds it last had in normal state, and saves or restores them with
  * the order forms through ZPropertyDatabase. The order forms live in a MainOrderFormFukugenManager
  * that is rebuilt after the window opens and disposed before it closes.
  */
 package jp.co.renrinia.forex1.rich;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -130,6 +134,19 @@
         /** 以前のウィンドウ位置・サイズ */
         protected Rectangle bakWindowBounds;
         
+        /** Height of the strip at the top of the window that is taken as its title area. */
+        private static final int TITLE_STRIP_HEIGHT = 24;
+        
+        /** Least part of the title strip that must be on one screen for the user to grab it. */
+        private static final int MIN_GRAB_WIDTH = 100;
+        private static final int MIN_GRAB_HEIGHT = 12;
+        
+        /**
+         * Normal-state bounds read from the saved properties, or null when there are none. Never
+         * changed in place, since the property database may hold the same object.
+         */
+        private Rectangle savedWindowBounds;
+        
         /* 発注画面管理*/
         protected MainOrderFormFukugenManager orderFormList;
         
@@ -137,6 +154,75 @@
             super(indexKey);
             
             orderFormList = new MainOrderFormFukugenManager(toolKit);
+        }
+        
+        /**
+         * Returns the saved bounds while their title area can still be reached, otherwise the
+         * default ones. The result is always a separate object that the caller may change.
+         */
+        private Rectangle initialWindowBounds() {
+            if ((savedWindowBounds != null) && isReachable(savedWindowBounds)) {
+                return new Rectangle(savedWindowBounds);
+            }
+            return defaultWindowBounds();
+        }
+        
+        /**
+         * Starts from the usable screen area and caps it at 1024x768, centred in that area.
+         * For a 1920x1080 area at the origin the width diff is 896, so x becomes 448; the
+         * height diff is 312, so y becomes 156.
+         */
+        private Rectangle defaultWindowBounds() {
+            final Rectangle wb =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getMaximumWindowBounds();
+            if (wb.width >= 1024) {
+                final int diff = wb.width - 1024;
+                wb.width = 1024;
+                wb.x = wb.x + diff / 2;
+            }
+            if (wb.height >= 768) {
+                final int diff = wb.height - 768;
+                wb.height = 768;
+                wb.y = wb.y + diff / 2;
+            }
+            return wb;
+        }
+        
+        /**
+         * Tells whether enough of the title strip lies on one connected screen to drag the window.
+         */
+        private boolean isReachable(final Rectangle bounds) {
+            final Rectangle titleStrip =
+                    new Rectangle(bounds.x, bounds.y, bounds.width,
+                            TITLE_STRIP_HEIGHT);
+            final GraphicsDevice[] devs =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getScreenDevices();
+            for (GraphicsDevice dev: devs) {
+                // Without an overlap the width or height is zero or negative.
+                final Rectangle visible =
+                        titleStrip.intersection(
+                                usableArea(dev.getDefaultConfiguration()));
+                if ((visible.width >= MIN_GRAB_WIDTH)
+                        && (visible.height >= MIN_GRAB_HEIGHT)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Screen bounds without the parts taken by task bars and the like.
+         */
+        private Rectangle usableArea(final GraphicsConfiguration config) {
+            final Rectangle screen = config.getBounds();
+            final Insets insets =
+                    Toolkit.getDefaultToolkit().getScreenInsets(config);
+            return new Rectangle(screen.x + insets.left,
+                    screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom);
         }
         
         protected JFrame createWindow(final WindowOption op) {
@@ -186,31 +272,17 @@
                 }
             });
             
-            // Starts from the usable screen area and caps it at 1024x768, centred in that area.
-            // For a 1920x1080 area at the origin the width diff is 896, so x becomes 448; the
-            // height diff is 312, so y becomes 156.
-            final Rectangle wb =
-                    GraphicsEnvironment.getLocalGraphicsEnvironment()
-                    .getMaximumWindowBounds();
-            if (wb.width >= 1024) {
-                final int diff = wb.width - 1024;
-                wb.width = 1024;
-                wb.x = wb.x + diff / 2;
-            }
-            if (wb.height >= 768) {
-                final int diff = wb.height - 768;
-                wb.height = 768;
-                wb.y = wb.y + diff / 2;
-            }
             // The same rectangle serves as the frame's first bounds and as the tracked restore
-            // bounds, which the listeners above then change in place.
-            this.bakWindowBounds = wb;
-            frame.setBounds(wb);
+            // bounds, which the listeners above then change in place. It starts from the saved
+            // bounds so that a session spent maximized saves them again unchanged.
+            this.bakWindowBounds = initialWindowBounds();
+            frame.setBounds(this.bakWindowBounds);
             
             // Both bits of Frame.MAXIMIZED_BOTH must be set; any other saved state starts the
-            // frame in normal state.
+            // frame in normal state. Only those bits are applied, so a frame that was minimized
+            // while maximized does not start minimized.
             if ((windowState != null) && ((windowState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)) {
-                frame.setExtendedState(windowState);
+                frame.setExtendedState(Frame.MAXIMIZED_BOTH);
             }
             
             return frame;
@@ -220,9 +292,10 @@
             // Nothing is saved before the frame exists.
             if (frame != null) {
                 String indexKey = getIndexKey();
-                // Saves the tracked normal-state bounds, not the frame's current bounds.
+                // Saves the tracked normal-state bounds, not the frame's current bounds. A copy
+                // is stored because the tracked rectangle goes on changing in place.
                 db.putSavableProperty(indexKey+".window.bounds",
-                        this.bakWindowBounds);
+                        new Rectangle(this.bakWindowBounds));
                 db.putSavableProperty(indexKey+".window.state",
                         frame.getExtendedState());
                 FukugenParam fukugenParam = new FukugenParam();
@@ -237,6 +310,14 @@
             String indexKey = getIndexKey();
             windowState = (Integer)db.getProperty(indexKey+".window.state",
                     null);
+            // Anything but a rectangle counts as not saved and leads to the default placement.
+            final Object bounds =
+                    db.getProperty(indexKey+".window.bounds", null);
+            if (bounds instanceof Rectangle) {
+                savedWindowBounds = (Rectangle)bounds;
+            } else {
+                savedWindowBounds = null;
+            }
             // 発注画面の復元
             FukugenParam fukugenParam =
                     FukugenParam.readFrom(db, indexKey+".window.children");
